The like effect icon does not follow the motion its animation steps describe. It is drawn about 25% too large and shifted down from its very first frame, swells to nearly 1.5 times its size, and never settles back to its laid-out size and position before the window closes. The icon should start at its own size and place, dip and return, grow to 1.2, return to 1, pulse to 1.04 and end at exactly 1. Step timing, fades, rotation and the like button's own wobble must stay as they are, and callers should not need to change anything.

The effect's scale steps are written as if they run one after another: 1 to 1.2, then 1.2 to 1, then 1 to 1.04, then 1.04 to 1. The translate steps follow the same idea, with one child going from 0 to `moveAnimationTime` and a second going from `moveAnimationTime` back to 0. Read as a sequence this is a sensible path. An `AnimationSet` does not play its children as a sequence, though. It composes all of them on every frame.

What makes this go wrong is the platform's treatment of a child that is still waiting for its `startOffset`. `fillBefore` is on by default, and when `fillEnabled` is not set, `Animation` clamps the normalized time to the range 0 to 1. A waiting child therefore already applies its start value. For `scaleReducing` that value is 1.2, for `scaleRear` it is 1.04, and for `translateRear` it is the full `moveAnimationTime`. None of these is the identity, so all three distort the icon from the first frame.

The other half of the problem is `fillAfter = true`, which every one of these children has. `scaleFront` keeps contributing 1.2 after its 250 ms are over, and `translateFront` keeps contributing its whole offset after 125 ms. The returning children end at 1 and at 0, which means they end by contributing nothing. They never cancel what the earlier children left behind.

With numbers, the scale at 0 ms is 1 × 1.2 × 1 × 1.04, which is 1.248 instead of 1. At 250 ms `scaleFront` has reached 1.2 while `scaleReducing` is still at its start value, so the product is 1.2 × 1.2 × 1 × 1.04, or 1.4976 instead of 1.2. At 625 ms, when all four scale children are done, `scaleFront` leaves 1.2 and `shrinkFront` leaves 1.04. The icon therefore stays at 1.248 instead of returning to 1.

The translate children show the same pattern. At 0 ms they add up to one `moveAnimationTime`, at 125 ms to two, and from 250 ms onwards to one again. The intended values are zero, one and zero. So the dip has the right amplitude, but it is displaced downwards by the full distance for the entire effect.

The rule I need is that each moving child starts from the identity and carries only the change that its step makes. For offsets that change is a difference, because composed translations add. For sizes it is a ratio, because composed scales multiply. The rotate children already follow this rule: their comment describes +5°, then −17° to reach −12°, then +12° back to 0°. They can stay as they are, and I only want the comment to say why they are written as changes.

The smallest fix would be to replace the start and end values by hand, giving the second scale child an end value of about 0.8333 and the fourth about 0.9615. I don't like that, because the numbers a reader cares about, 1.2 and 1.04, would then be hidden behind rounded reciprocals, and anyone tuning the peak would have to recompute the next step as well. It is also easy to slip back into writing a return from 1.2 to 1, since that looks right on the page.

Switching off the fill before the start is not enough either. Setting `fillBefore` to false has no effect without `fillEnabled`, because of the clamping. Even with both set, `scaleReducing` would come in at 250 ms on top of the 1.2 that `scaleFront` retains, so the icon would jump to 1.44 and then settle at 1.2. The retained values have to be cancelled, and only a relative step does that.

So I describe the offset and the size as a few frames, each pairing a time in milliseconds with the value the icon should have at that time, and derive the children from neighbouring frames. `createSteps` walks over the pairs with `zipWithNext`, sets `startOffset` to the first time and `duration` to the difference, and keeps `fillAfter` on. `createOffsetSteps` ends each child at `to - from`, and `createSizeSteps` ends each one at `to / from`. Because neighbouring steps share a frame, a step always begins where the previous one ended.

With the size frames 0 to 1, 250 to 1.2, 375 to 1, 500 to 1.04 and 625 to 1, the scale is now 1 at 0 ms and 1.2 at 250 ms. At 375 ms it is 1.2 × (1 / 1.2), which is 1 up to float rounding. At 500 ms it is 1.04 and at 625 ms it is 1 again. Between frames the motion is still linear under the shared linear interpolator: halfway through the second step the product is 1.2 × 0.9167, which is 1.1. The offset goes from zero to `moveAnimationTime` at 125 ms and is back at zero at 250 ms.

The derived children have the same start times and durations as today's: 0 to 125 and 125 to 250 ms for the offset, then 0 to 250, 250 to 375, 375 to 500 and 500 to 625 ms for the size. I also add them to the set in the same order, offsets before sizes and both before the rotations. That order matters, because the matrices do not commute once a translation is combined with a scale or a rotation. The two alpha children are not touched, so the fades do not move.

One limit comes with the ratio: a size frame of 0 would make the following step divide by zero. No frame here uses 0, and the icon appears through alpha rather than by growing from nothing. The helpers are private, so I state the limit in the KDoc instead of adding a check that cannot fail today. The file's opening comment also needs correcting, since it says that the set composes whichever children are active, and that is exactly the assumption behind this bug.

The callers need no change. `GroupListFragment`, `PostListFragment` and `PostImageDetailActivity` go through `showLikeEffect`, whose signature I leave alone, and `createLikeEffectAnimation` keeps its `endEvent` parameter. What users will notice is a smaller icon that sits at its laid-out position at the start and again at the end. If somebody chose the icon's size in the layout by looking at the enlarged result, the layout probably wants a second look, and that has to be checked on a device.

A test should initialize the effect's set with a fixed view size and sample its transformation at chosen times. Reading the scale with `Matrix.mapRadius` avoids having to separate it from the rotation. It should pin 1 at 0 ms, 1.2 at 250 ms, 1 at 375 ms, 1.04 at 500 ms and 1 at 625 ms, with a small tolerance. It should also check that the view's centre is in its own place at 0 ms and again from 250 ms on. The 0 ms and 625 ms samples matter most, since they catch both a waiting child that already distorts the icon and a finished one that nothing cancels.

@@ -2,8 +2,9 @@
  * Plays two like animations built from Android view Animations: a short wobble on the like button
  * itself, and a transient effect window showing a like icon that removes itself when its animation
  * ends. Both are AnimationSets of alpha, translate, scale and rotate children. The children share
- * a linear interpolator and start at offsets in 125 ms steps, so the set composes whichever
- * children are active at each moment. The effect path inflates the layout into the
+ * a linear interpolator and start at offsets in 125 ms steps. A child with a start offset already
+ * applies its start value while it waits, so the set composes all children at every moment and
+ * each motion step has to start from the identity. The effect path inflates the layout into the
  * important-window container, adds it without animation and starts the effect on the icon; the
  * set's end listener then closes the window.
  */
@@ -159,6 +160,9 @@
 
     /**
      * 创建特效动画
+     *
+     * Offset and size are given as frames, the values the icon really has at those times; the
+     * helpers below turn them into relative steps that compose to exactly these values.
      * @param endEvent 动画结束回调
      */
     private fun createLikeEffectAnimation(endEvent: () -> Unit): AnimationSet {
@@ -175,65 +179,22 @@
         }
         //位移动画
         val moveAnimationTime = 6f.dpf()
-        val translateFront = TranslateAnimation(
-            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, moveAnimationTime
-        ).apply {
-            duration = 125
-            fillAfter = true
-        }
-        val translateRear = TranslateAnimation(
-            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, moveAnimationTime, Animation.ABSOLUTE, 0f
-        ).apply {
-            duration = 125
-            startOffset = 125
-            fillAfter = true
-        }
+        // Down by moveAnimationTime, then back to zero offset by 250 ms.
+        val offsetSteps = createOffsetSteps(
+            0L to 0f,
+            125L to moveAnimationTime,
+            250L to 0f
+        )
 
         //执行缩放动画
-        val scaleFront = ScaleAnimation(
-            1f, 1.2f,
-            1f, 1.2f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 250
-            fillAfter = true
-        }
-        // Unlike the button animation, the scale and translate steps here are written as returns
-        // (from 1.2 or 1.04 back to 1, from the offset back to 0) rather than as further relative
-        // steps.
-        val scaleReducing = ScaleAnimation(
-            1.2f, 1f,
-            1.2f, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 125
-            startOffset = 250
-            fillAfter = true
-        }
-        val shrinkFront = ScaleAnimation(
-            1f, 1.04f,
-            1f, 1.04f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 125
-            startOffset = 375
-            fillAfter = true
-        }
-        val scaleRear = ScaleAnimation(
-            1.04f, 1f,
-            1.04f, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-        ).apply {
-            duration = 125
-            startOffset = 500
-            fillAfter = true
-        }
+        // Grows to 1.2, returns to the laid-out size, then pulses once to 1.04 and ends at 1.
+        val sizeSteps = createSizeSteps(
+            0L to 1f,
+            250L to 1.2f,
+            375L to 1f,
+            500L to 1.04f,
+            625L to 1f
+        )
 
         //执行旋转动画
         val rotateFrontAnim = RotateAnimation(
@@ -242,7 +203,8 @@
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
             // Rotation steps add as in the button animation but swing wider: +5°, then −17° to
-            // reach −12°, then +12° back to 0°.
+            // reach −12°, then +12° back to 0°. They are written as changes from 0° already, so
+            // they need no frames.
             duration = 125
             fillAfter = true
         }
@@ -268,12 +230,8 @@
         val scaleSet = AnimationSet(true).apply {
             addAnimation(alphaScheduled)
             addAnimation(alphaDormant)
-            addAnimation(translateFront)
-            addAnimation(translateRear)
-            addAnimation(scaleFront)
-            addAnimation(scaleReducing)
-            addAnimation(shrinkFront)
-            addAnimation(scaleRear)
+            offsetSteps.forEach { addAnimation(it) }
+            sizeSteps.forEach { addAnimation(it) }
             addAnimation(rotateFrontAnim)
             addAnimation(rotateReversalAnim)
             addAnimation(rotateRestAnim)
@@ -293,6 +251,52 @@
         }
         return scaleSet
     }
+
+    /**
+     * 创建纵向位移步骤
+     * @param frames 关键帧：时间（毫秒）与该时刻相对原位置的偏移（px）
+     */
+    private fun createOffsetSteps(vararg frames: Pair<Long, Float>): List<Animation> =
+        createSteps(frames) { from, to ->
+            // Composed translations add, so each step moves by the difference.
+            TranslateAnimation(
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, to - from
+            )
+        }
+
+    /**
+     * 创建以中心为基准的缩放步骤
+     * @param frames 关键帧：时间（毫秒）与该时刻相对原尺寸的比例，比例不能为 0
+     */
+    private fun createSizeSteps(vararg frames: Pair<Long, Float>): List<Animation> =
+        createSteps(frames) { from, to ->
+            // Composed scales multiply, so each step scales by the ratio.
+            ScaleAnimation(
+                1f, to / from,
+                1f, to / from,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+        }
+
+    /**
+     * 将相邻关键帧转换为首尾相接的动画步骤
+     * @param frames 按时间升序排列的关键帧
+     * @param createStep 根据前后两帧的数值创建动画，必须从恒等变换开始
+     */
+    private fun createSteps(
+        frames: Array<out Pair<Long, Float>>,
+        createStep: (from: Float, to: Float) -> Animation
+    ): List<Animation> =
+        frames.asList().zipWithNext { (startTime, from), (endTime, to) ->
+            createStep(from, to).apply {
+                duration = endTime - startTime
+                startOffset = startTime
+                // A finished step stays applied, and the next one builds on it.
+                fillAfter = true
+            }
+        }
 
     /**
      * 播放喜欢按钮动画
